Animating a surface into empty end bounds does not shrink it. If the end rectangle has no width or no height, as when a pane closes against an edge, the surface slides along at full size on both axes and is still fully drawn on the last frame. It should fill the current rectangle on every frame, shrink along the axis that closes, and cover nothing once that rectangle is empty. That includes rectangles that are empty from start to end. Animations between non-empty rectangles, and those growing out of an empty start, must look as they do today.

The matrix for each frame comes from `setRectToRect`, which maps a source rectangle onto a destination rectangle. The source is fixed at construction as the size of `endBounds` moved to the origin, and the destination is the current interpolated rectangle, also moved to the origin. A translate to the current left and top follows. This rests on the assumption that the end bounds always have a usable size.

That assumption fails when the end bounds are empty. `setRectToRect` cannot derive a scale from an empty source, so it leaves the matrix as identity and returns false. The return value is ignored here, the translate is applied on top of identity, and the surface moves without being scaled at all. One empty axis is enough, because the source rectangle as a whole counts as empty, so the healthy axis loses its scale too.

Take start bounds 0,400,1000,800 and end bounds 0,800,1000,800, a pane closing against its bottom edge. The present source is 1000x0. When the current rectangle is 0,600,1000,800, the matrix is identity plus a move to 0,600. A surface whose content is 400 high then covers 600 to 1000 vertically instead of 600 to 800. On the last frame it sits at 0,800, still full height, where it should have vanished.

The missing piece is a content size for the axis that ends empty. Content is treated as having the end size, which is reasonable while there is one. A surface cannot usefully be laid out at zero height, so on that axis it probably keeps the size it starts with. The start bounds are already passed to the constructor, so I can settle the reference size there, once, as `mContentWidth` and `mContentHeight`.

I make that choice per axis and not for the rectangle as a whole. Swapping in the entire start rectangle whenever the end is empty would be shorter, but it would also discard a perfectly good end width just because the height is zero. With start 0,0,500,400 and end 0,400,1000,400, the content width stays 1000, as the existing convention says, and only the height comes from the start, giving 400. That keeps the departure from the end-size rule as small as it can be.

Given two independent sizes, the scale is a plain division per axis, so `setScale` replaces the rectangle mapping. I could keep `setRectToRect` and only repair its source, and that would handle the common collapse. It would still return identity for an axis that is empty at both ends, so I would need a special case beside it. Dividing directly lets one condition cover everything, and the two scratch `RectF` fields and their import no longer have a purpose.

That condition is in `scaleFor`: a current size above zero is divided by the content size, and anything else gives 0. For the closing pane the content is now 1000x400. At 0,600,1000,800 the scales are 1 and 0.5, so the surface covers 600 to 800. At the final 0,800,1000,800 the vertical scale is 0 and nothing is drawn.

The zero branch also protects the division. The content size on an axis can only be zero if both ends are zero there, and then the left and right, or top and bottom, values interpolate together and the current size is zero as well. So 0 divided by 0 never comes up. This does change one result a caller could notice: a rectangle that is empty throughout used to show the surface unscaled, and now shows nothing. Filling an empty rectangle means exactly that. An interpolator that overshoots past an empty end may produce a negative size, and it takes the same branch.

Non-empty animations keep their results. For end bounds 0,0,1000,800 and a current rectangle 100,50,600,450, the present mapping goes from 1000x800 to 500x400, which is a scale of 0.5 on both axes followed by a move to 100,50. The new divisions are 500 by 1000 and 400 by 800, again 0.5 each, with the same translate after them. Since both rectangles sit at the origin under the old mapping, it contributes no offset of its own that I would have to reproduce.

Growing out of an empty start also holds. With start 0,800,1000,800 and end 0,400,1000,800 the content height is 400 from the end bounds, and the first frame has a current height of 0. The old mapping collapses to a zero scale for an empty destination and the new code gives a vertical scale of 0, so nothing is visible in either case. The horizontal scale may differ on that frame, but with no height it cannot be seen.

The comments describing the content as always being the end size become false, so they need to state the fallback, and the constructor should say what an empty end means to a caller. A test should capture the matrix passed to `setMatrix` and pin the closing pane midway and at its end, an end rectangle empty on both axes, one axis empty at both ends, and the ordinary 0.5 case as a guard. It should also check that the scales are finite in every one of these.

@@ -1,14 +1,15 @@
 /*
  * Animates a surface between two rectangles. On each frame the interpolated rectangle from a
- * ClipRectAnimation is turned into a matrix that stretches content of the end size to fill it and
- * moves it to that rectangle's position. An optional listener receives each rectangle before the
- * matrix is applied, and duration and interpolator can be changed after construction.
+ * ClipRectAnimation is turned into a matrix that stretches the content to fill it and moves it to
+ * that rectangle's position. The content has the end size, except that an axis on which the end
+ * bounds are empty takes its size from the start bounds. An optional listener receives each
+ * rectangle before the matrix is applied, and duration and interpolator can be changed after
+ * construction.
  */
 package com.android.wm.shell.splitscreen.animation;
 
 import android.graphics.Matrix;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.view.SurfaceControl;
 import android.view.animation.Animation;
 import android.view.animation.ClipRectAnimation;
@@ -29,14 +30,24 @@
 
     private final Transformation mTransformation = new Transformation();
     private final Matrix mTmpTransform = new Matrix();
-    private final RectF mTmpSourceRectF = new RectF();
-    private final RectF mTmpDestinationRectF = new RectF();
+    /**
+     * Size of the unscaled content in pixels, the reference for the scale of each axis.
+     */
+    private final int mContentWidth;
+    private final int mContentHeight;
     private final Animation mAnimation;
     /**
      * Optional; null means no per-frame callback.
      */
     private OnAnimationUpdateListener listener;
 
+    /**
+     * Either rectangle may be empty. The surface covers nothing while the current one is.
+     *
+     * @param startBounds bounds of the surface at the start, in absolute pixels
+     * @param endBounds bounds of the surface at the end, in absolute pixels; where its width or
+     *                  height is zero, the content is taken to keep that of startBounds
+     */
     public RectAnimationSpec(Rect startBounds, Rect endBounds) {
         final ClipRectAnimation animation = new ClipRectAnimation(startBounds, endBounds);
         animation.setDuration(ANIMATION_DURATION);
@@ -45,9 +56,10 @@
         // The rectangles are absolute pixels, so zero sizes are passed when initializing before
         // sampling.
         mAnimation.initialize(0, 0, 0, 0);
-        // Source is the end size at the origin; end bounds 0,0,1000,800 give a 1000x800 source.
-        mTmpSourceRectF.set(endBounds);
-        mTmpSourceRectF.offsetTo(0, 0);
+        // End bounds 0,0,1000,800 give 1000x800 content. With start bounds 0,400,1000,800 and end
+        // bounds 0,800,1000,800 the content is 1000x400, the height coming from the start.
+        mContentWidth = contentSize(startBounds.width(), endBounds.width());
+        mContentHeight = contentSize(startBounds.height(), endBounds.height());
     }
 
     @Override
@@ -60,11 +72,10 @@
         if (listener != null) {
             listener.onAnimationUpdate(rect);
         }
-        // For a current rect 100,50,600,450 the destination is 500x400 at the origin, FILL gives a
-        // 0.5 scale on both axes, and the post-translate moves it to 100,50.
-        mTmpDestinationRectF.set(rect);
-        mTmpDestinationRectF.offsetTo(0, 0);
-        mTmpTransform.setRectToRect(mTmpSourceRectF, mTmpDestinationRectF, Matrix.ScaleToFit.FILL);
+        // For a current rect 100,50,600,450 and 1000x800 content the scale is 0.5 on both axes, and
+        // the post-translate moves the result to 100,50.
+        mTmpTransform.setScale(scaleFor(rect.width(), mContentWidth),
+                scaleFor(rect.height(), mContentHeight));
         mTmpTransform.postTranslate(rect.left, rect.top);
         t.setMatrix(leash, mTmpTransform, mFloats);
     }
@@ -96,4 +107,21 @@
     public void setOnAnimationUpdateListener(OnAnimationUpdateListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the unscaled content size along one axis. Content has the end size, but an axis that
+     * ends empty has no such size to scale from and keeps its start size.
+     */
+    private static int contentSize(int startSize, int endSize) {
+        return endSize > 0 ? endSize : startSize;
+    }
+
+    /**
+     * Returns the scale that makes content of the given size fill the current size along one axis.
+     * An empty current size gives 0, which also covers an axis that is empty at both ends and so
+     * has no content size to divide by.
+     */
+    private static float scaleFor(int currentSize, int contentSize) {
+        return currentSize > 0 ? (float) currentSize / contentSize : 0f;
+    }
 }
